The open-course screen gives no sign that a filter is active. After the user narrows the list by subject, grade or time range, the filter button looks exactly as it did before. A short list can then look like the school has few courses. The filter button should show how many narrowing filters are in force, and go back to its plain label once everything is reset to "all".

Every filter path ends in the same place. The inline filter view and the popup both write into subjectId, gradeId, startTime, endTime and sortId, and then call refreshLayout.autoRefresh(). That runs loadCourses(true), which resets pageIndex to 1 and clears the no-more-data state. The popup's only entry point is filterTextView, whose click opens it, and nothing ever changes its text. So the user cannot tell from the main screen whether the grid is filtered.

I want the count to update in one place that every path reaches. The refresh branch of loadCourses is that place: every filter change funnels through autoRefresh, and the query fields read there are exactly what the request sends. Updating the button inside each of the callbacks would mean touching the inline callback, the popup's onConfirm, onTimeSelected and the range picker listener. It would also be easy to miss one. Tying the label to the refresh keeps it matching the request.

The count covers subject, grade and the time range. It leaves out sortId, because sorting does not narrow the list and always holds "1" or "2". A group counts as active when its id is non-empty, which follows from the "all" items carrying empty ids. The time range counts when either startTime or endTime is non-empty. The range picker's empty-pick path stores pickedStart and pickedEnd as they come, and the request would send a lone endTime, so the badge should count that too.

The base label comes from the layout, and I do not want to hard-code it. I read filterTextView's text once, on the first call, and keep it as a String. The first call happens on the first autoRefresh from init, before any filter can be set, so the stored value is the plain layout label. After that, the button shows that label with the count in parentheses when the count is above zero, and just the label when it is zero.

Take a label such as 筛选 as an example. Say the user picks a subject with id "12", leaves grade on "全部年级" and chooses 近三天. Then subjectId is "12", gradeId is "", and startTime is a day plus " 00:00:00". Today the button still reads 筛选. With the change it reads 筛选(2). Choosing 全部学科 and 全部时间 sets both back to empty, and the next refresh shows 筛选 again. Changing only the sort to 最热 leaves the button at 筛选. The case where the range picker returns an empty start is different: the picker returns without refreshing, so the badge only catches up on the next refresh. That matches the moment the values actually reach a request. A test should pin down three things: the plain label on first load, the count after selecting subject and time, and the return to the plain label after resetting.

@@ -210,6 +210,9 @@
             // again after a filter change.
             pageIndex = 1;
             refreshLayout.setNoMoreData(false);
+            // Every filter change ends in a refresh, so the button always shows the filters this
+            // request is about to send.
+            updateFilterCount();
         }
 
         // The callback updates items, the adapter and the refresh layout, which the code expects
@@ -283,6 +286,38 @@
 
             }
         });
+    }
+
+    /**
+     * Plain label of the filter button as set in the layout, read on the first refresh before any
+     * filter can be active.
+     */
+    private String filterLabel;
+
+    /**
+     * Shows on the filter button how many narrowing filters (subject, grade, time range) are in
+     * force, so a filtered list is recognisable without opening the popup. The sort order is not
+     * counted because it always has a value and does not narrow the list.
+     */
+    private void updateFilterCount() {
+        if (filterLabel == null) {
+            filterLabel = filterTextView.getText().toString();
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(subjectId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(gradeId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (count > 0) {
+            filterTextView.setText(filterLabel + "(" + count + ")");
+        } else {
+            filterTextView.setText(filterLabel);
+        }
     }
 
     // 加载学科列表
